When the text of a `class` element in a persistence file is interrupted, for example by a comment or a CDATA section, the index records fragments instead of the entity's full name, so lookups miss it. Index one complete name per element, none for blank ones, and make existing indexes rebuild.

`addPCData` treats every call as a whole class name: if `isEntity` is set, it reads the chunk, trims it and adds it to `keys`. That holds only while an element's text arrives in one piece. The callback is about character data, not elements, and the XML parser probably calls it once per run of text, so a comment or a CDATA section in the middle splits the name. For `<class>a.b.<!-- moved -->Order</class>` the two chunks give the keys `a.b.` and `Order`. Lookups build their key from the entity's fully qualified name, so `a.b.Order` is not found. A chunk of only whitespace also adds an empty string, since nothing checks the trimmed value.

The end of the element is the first point where the name is known to be complete. So I gather the chunks in a buffer while `isEntity` is set, and trim and add the result in `endElement`. Trimming has to move there too: trimming each chunk would hide whitespace inside the text and could glue together pieces that were really apart. Joining the fragments afterwards from `keys` is no option, because the list does not say which entries came from the same element. With the buffer the example gives the single key `a.b.Order`, and a plain `<class> a.b.Order </class>` still gives `a.b.Order`.

`endElement` runs for every element, so it must collect only when `isEntity` is set, and it must skip a blank result, or `<class></class>` would now add an empty name. The buffer is emptied there, so consecutive entries cannot run together. I keep the rule that any closing element ends collection. Text on both sides of a child's opening tag would now be joined, but a class entry should have no children.

The emitted keys change, so `getVersion` has to go from 1 to 2; otherwise stored fragments survive for files that are not touched again. It still has to be checked that `JpaEntityRegisterFileIndex` does not set its own version. Tests should pin down a name split by a comment, one in CDATA with whitespace around it, a blank element, and two consecutive entries that stay separate.

@@ -142,7 +142,7 @@
      */
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 
 
@@ -154,6 +154,10 @@
          * nested child closes is not collected.
          */
         private boolean isEntity;
+        /**
+         * Text of the current `class` element, which may arrive in several chunks.
+         */
+        private final StringBuilder classText = new StringBuilder();
 
         public EntityFileKeyParser(List<String> keys) {
             this.keys = keys;
@@ -169,16 +173,22 @@
 
         @Override
         public void endElement(String name, String nsPrefix, String nsURI) {
+            if (isEntity) {
+                // The whole text is trimmed before it is added, so surrounding whitespace is not
+                // part of the key.
+                String value = classText.toString().trim();
+                if (!value.isEmpty()) {
+                    keys.add(value);
+                }
+                classText.setLength(0);
+            }
             isEntity = false;
         }
 
         @Override
         public void addPCData(Reader reader, String systemID, int lineNr) throws Exception {
             if (isEntity) {
-                // The text chunk is trimmed before it is added, so surrounding whitespace is not
-                // part of the key.
-                String value = StreamUtil.readText(reader).trim();
-                keys.add(value);
+                classText.append(StreamUtil.readText(reader));
             }
         }
     }
